A contractor's search keywords are built badly in two cases. A missing name yields the text "null", so searches like "nu" or "ull" match unnamed contractors. Under locales such as Turkish, an uppercase I lowercases to a dotless ı, so plain searches miss names containing it. Keywords should depend only on the name.

Every call to setName refreshes keywords through updateKeywords. That method builds the string as ("" + this.name).toLowerCase(). The concatenation turns a null name into the four characters "null". The no-argument toLowerCase uses the JVM default locale. So two contractors with the same name can end up with different keywords depending on where the program runs. Under a Turkish locale, "INTERNET" becomes "ınternet" with a dotless i, and a substring search for "internet" no longer finds it. A null name gives keywords of "null", which the search then treats as real text.

I want a null name to give an empty keyword string. It should not give null, because the keyword search probably passes the value straight to a contains helper, and a null there would likely fail. It should not keep "null", because that matches real queries. For the locale, the natural fix is to lowercase with Locale.ROOT. That needs a java.util.Locale import next to the existing UUID import. I considered stripping the concatenation and letting setName reject null. That would change what callers may pass today, so I avoid it.

setKeywords stays as it is. It stores whatever loaded data supplies, and changing that could alter stored values. Only the comment above updateKeywords states the old behaviour ("null", default locale), so I rewrite it. The header comment stays true. The way search queries themselves are lowercased in the search code probably also relies on the default locale. That still has to be checked, because ROOT lowercasing on this side does not change how the queries themselves are lowercased.

Examples: setName("Mobile Pay") gives "mobile pay" both before and after. setName(null) gives "null" today and "" afterwards. Under a Turkish default locale, setName("TIM") gives "tım" today and "tim" afterwards. A test should pin down all three, with the last run under Locale.setDefault(new Locale("tr")). It should also check that setKeywords after setName still wins.

@@ -7,6 +7,7 @@
  */
 package com.zalvolia.my.api.model;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class WMTelepayContractor {
@@ -55,11 +56,17 @@
     }
 
     /**
-     * The empty-string concatenation turns a null name into the text "null". For example, the name
-     * "Mobile Pay" gives "mobile pay". toLowerCase uses the default locale.
+     * A null name gives an empty keyword string rather than the text "null", so searches cannot
+     * match a contractor that has no name. For example, the name "Mobile Pay" gives "mobile pay".
+     * Lowercasing uses Locale.ROOT so the result does not depend on the default locale; under a
+     * Turkish locale the name "TIM" would otherwise become "tım" with a dotless i.
      */
     private void updateKeywords() {
-        this.keywords = ("" + this.name).toLowerCase();
+        if (this.name == null) {
+            this.keywords = "";
+            return;
+        }
+        this.keywords = this.name.toLowerCase(Locale.ROOT);
     }
 
     public double getMinAmount() {
